The check that taps on an order or an appointment open nothing before a technician is picked runs straight after the taps. Opening an order waits on server replies, so that check passes whether or not a reply would later start a screen. The last test lets replies finish before its own check of this kind. Its wait also reads the current order's id with no guard, so it may fail on an unset order instead of waiting. Both checks that a tap opened nothing should only pass once the server has answered.

The class drives the work-in-progress screen against a live test server. Anything the screen does after a reply happens later, on another thread. The class comment says as much: steps that depend on replies poll with waitFor before they assert. Positive checks follow that rule everywhere. Each time a row tap should open something, the test waits until peekNextStartedActivity is non-null and only then looks at the intent. The negative checks do not all follow it.

In tapsWaitForATechnicianAndDaysStopAtYesterdayAndTomorrow the test opens the menu without answering the technician picker. It taps row 1 of the orders list and row 1 of the appointments list, then at once asserts that getNextStartedActivity is null. The comment there says neither tap started anything because no technician had been picked. The assertion cannot tell that apart from "neither tap has started anything yet".

Elsewhere in the class an order tap is not synchronous. In openOrder and in the first test, the tap is followed by a waitFor on "order opened". The third test's own later tap on yesterday's appointment is followed by the same wait, and its comment says the tap loads order 1003, its customer and one inspection before the order screen opens. So a tap that is wrongly let through without a technician would most likely queue its intent only when those replies come back. By then the assertion has already run against an empty queue.

A concrete case: row 1 of the unfiltered orders list is order 1003. Suppose the screen stopped checking for a picked technician. Under the present lines the tap sends the request and returns, and the queue is still empty when assertNull runs, so the test passes. A moment later the order screen's intent lands in the queue and nobody looks. The check is vacuous for exactly the regression it exists to catch.

The last test already knows this trap. After tapping order 1008, whose customer the server does not have, it waits until 1008 is the current order. It then calls drainReplies before asserting that nothing started. Its comment states the reason: the null check must not pass merely because the customer lookup has not answered yet. The third test needs the same treatment, and the two places should share one way of saying "let every reply finish, then check the queue is empty". Otherwise the next negative check written in this class will copy the short form again.

So I want a small private helper that calls drainReplies and then asserts that the menu's next started activity is null. Both tests will use it. I will put it with the other helpers after day(). It takes the CustomerMenuActivity, because both callers assert on the menu's shadow.

drainReplies is called today with no arguments inside a method that declares throws InterruptedException. That is the only other thing that method adds over its siblings, so drainReplies probably throws it. The helper therefore declares throws InterruptedException, and the third test method gets the same clause. If drainReplies turns out not to throw it, the clause is still legal Java. A checked exception may be declared without being thrown, so nothing breaks either way.

I considered a waitFor instead of draining: wait a while for the queue to stay empty. waitFor polls until a condition becomes true. A negative condition would be true at once and end the wait immediately, which is the same bug in another form. The drain fits better because it does not depend on a timeout, and it is already the tool the class uses for this exact purpose.

The second weakness sits in the last test's wait. The condition is "1008".equals(AppController.getCurrentOrder().getOrderID()). In that test no order has been opened before the tap. So until the reply for 1008 arrives, getCurrentOrder() probably returns null. Unless waitFor swallows exceptions from its condition, which still has to be checked, the first poll throws a NullPointerException and the test fails on timing rather than on behaviour. If some earlier state leaves a different order current, the condition is simply false and the wait works. The null case is the one that breaks it.

The fix keeps the same target: the condition first requires getCurrentOrder() to be non-null and then compares its id with "1008". An unset order now reads as "not yet" and the poll continues. This belongs to the same purpose, since both changes stop the negative checks from depending on when the server answers. The wait must run to completion so the drain and the null check afterwards mean something.

Take the last test under both versions. Before the reply, the present condition probably throws and the later assertion is never reached. Under the new lines the condition is false, the wait continues, and once 1008 is current it is true. The helper then drains any pending customer lookup, and only then is the started-activity queue checked for null. The outcome for a correct app is the same as today: nothing opens for an order without a customer. What changes is that the path to that outcome no longer rests on a race.

Some things stay as they are. The taps themselves, the order in which the third test picks Bob Wrench afterwards, the filter counts and the day paging are untouched. The first test's assertNull on getCurrentUser after logout is a different kind of check: logout clears the user before the Login intent is read, and nothing there waits on a reply. So the assertNull import stays in use. openOrder, which another test class calls with position 3, keeps its signature and behaviour. Only private pieces and the test methods change.

Comments that the change makes wrong need mending. The class comment should also say that checks that a tap opened nothing let every pending reply finish first. The third test's "Neither tap started anything" comment should say the check runs only after the replies have finished. The last test's comment should stop naming drainReplies directly, since the helper now does the draining, and should note that the wait tolerates no current order. What the tests should pin down is that a blocked tap leaves the started-activity queue empty even after every reply has come back. With the helper, that is what both negative checks now assert.

@@ -5,7 +5,8 @@
  * row starts, and logout. The static helpers are shared steps that chain: openMenu returns with
  * the picker still unanswered, pickTechnician fills whatever dialog is latest, openOrder runs both
  * and taps an order, and openMenuAt switches store before opening the menu. Server replies arrive
- * asynchronously, so steps that depend on them poll with waitFor before asserting.
+ * asynchronously, so steps that depend on them poll with waitFor before asserting, and checks that
+ * a tap opened nothing let every pending reply finish first.
  */
 package cherry.android.com.cherry;
 
@@ -89,6 +90,15 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("MMMM, dd yyyy").format(c.getTime());
+    }
+
+    /**
+     * Lets every pending server reply finish and only then checks that the menu started nothing,
+     * so the check cannot pass merely because a reply that would start a screen has not arrived.
+     */
+    private static void assertNothingStarted(CustomerMenuActivity menu) throws InterruptedException {
+        drainReplies();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -180,14 +190,15 @@
     }
 
     @Test
-    public void tapsWaitForATechnicianAndDaysStopAtYesterdayAndTomorrow() {
+    public void tapsWaitForATechnicianAndDaysStopAtYesterdayAndTomorrow() throws InterruptedException {
         CustomerMenuActivity menu = openMenu();
         RecyclerView orders = listed(menu, R.id.workordersRecycler, 4);
         RecyclerView appointments = listed(menu, R.id.appointmentsRecycler, 2);
         row(orders, 1).performClick();
         row(appointments, 1).performClick();
-        // Neither tap started anything, since no technician had been picked yet.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Neither tap started anything, since no technician had been picked yet; the check runs
+        // once every reply the taps asked for has finished, as opening an order waits on them.
+        assertNothingStarted(menu);
 
         pickTechnician("Bob Wrench", "5678");
         // Bob Wrench's filter keeps one order out of three: the count drops to 2, with 1002 at
@@ -244,11 +255,11 @@
 
         // The server has no customer for this order: nothing opens.
         row(orders, 1).performClick();
-        // The order's details have arrived once 1008 is the current order; drainReplies lets any
-        // reply still pending finish, so the null check cannot pass merely because the customer
-        // lookup has not answered yet.
-        waitFor("order details", () -> "1008".equals(cherry.android.com.cherry.tcs.AppController.getCurrentOrder().getOrderID()));
-        drainReplies();
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The order's details have arrived once 1008 is the current order, and no current order
+        // yet only means the wait goes on; the check then lets any reply still pending finish, so
+        // it cannot pass merely because the customer lookup has not answered yet.
+        waitFor("order details", () -> cherry.android.com.cherry.tcs.AppController.getCurrentOrder() != null
+                && "1008".equals(cherry.android.com.cherry.tcs.AppController.getCurrentOrder().getOrderID()));
+        assertNothingStarted(menu);
     }
 }
